Deleting a vertex from a polyline being edited is never refused, so a two-point line can be asked to drop one of its two vertices and end up as something that is no longer a line, or fail inside the geometry library. Removal should leave the line untouched once it is down to its minimum vertex count. Polyline strategies that need a higher minimum should be able to raise it.

Today `removePoint` passes every request straight to `JtsGeometryUtilities.removePoint(lineString, index)` and returns whatever comes back. Nothing looks at how many vertices the line string has first. For a three-point line that is fine. For a two-point line, removing either vertex leaves a single coordinate. That is probably either a degenerate result or an exception, since a line string with exactly one point is not valid. In both cases the user sees an edit that should never have been allowed.

The check belongs here and not in each caller. This class is the one place that knows it deals with line strings. `MultiLineGeometryEditStrategy` overrides `removePoint` only to delegate to `super.removePoint`, so it gets the same protection automatically, and `PolylineGeometryEditStrategy` inherits it unchanged. I could have a too-short line simply throw. But the existing signature already returns a `LineString`, so returning the input unchanged fits the method's contract better. It also spares every interactive handler from catching an exception for what is really an ordinary refused click. I would rather not hard-code the limit in the condition, though. A strategy for closed or ring-like lines may need more than two vertices to stay meaningful. So the minimum comes from an overridable protected method, backed by a private constant of 2, which is the smallest count that still describes a line.

Take two examples, each removing one vertex. For a line (0,0),(5,0),(10,0) removing index 1, the count is 3, which is above the minimum. The call still goes through the utility and yields (0,0),(10,0), exactly as today. For a line (0,0),(10,0) removing index 0, the current code hands it to the utility and gets a one-point result or a failure. With the guard, 2 is not above 2, so the same `lineString` instance comes back with both vertices intact. The comparison has to be `<=` against the minimum, because the removal would take the count one below the current size.

Edge cases: a line string that is somehow already below the minimum also returns unchanged, which is safer than shrinking it further. The guard runs before the index is used, so a short line with an out-of-range index no longer reaches the utility. Longer lines with bad indices behave as before. No other method in the class changes. Addition, preview drawing and result wrapping do not depend on the vertex count limit. The behaviour callers will notice is that removal on a line at its minimum now returns the same object instead of a changed or failed one. That should be written into the method's documentation.

A test should pin four things. A three-point line loses the requested vertex. A two-point line is returned as the identical instance with both coordinates unchanged. A subclass that overrides the minimum to 3 refuses removal on a three-point line. The multi-line strategy, through its delegating override, shows the same refusal.

@@ -20,6 +20,9 @@
 import gis.gisterm.gcore.display.util.PolylineXorGraphicsObject;
 
 public abstract class AbstractLineGeometryEditStrategy extends AbstractGeometryEditStrategy {
+
+  /** The fewest vertices a line string may keep; fewer would not describe a line. */
+  private static final int MINIMUM_POINT_COUNT = 2;
 
   @Override
   public int calculateAdditionIndex(LineString lineString, Point worldPoint) {
@@ -69,8 +72,23 @@
     return new PolylineEditGeometry(lineString);
   }
 
+  /**
+   * Removes the vertex at the given index unless the line string has no more than
+   * {@link #getMinimumPointCount()} vertices; in that case the line string is returned unchanged.
+   */
   @Override
   public LineString removePoint(LineString lineString, int index) {
+    if (lineString.getNumPoints() <= getMinimumPointCount()) {
+      return lineString;
+    }
     return JtsGeometryUtilities.removePoint(lineString, index);
   }
+
+  /**
+   * Returns the fewest vertices a line string keeps when vertices are removed. Subclasses may
+   * raise it, for example to keep a closed line intact.
+   */
+  protected int getMinimumPointCount() {
+    return MINIMUM_POINT_COUNT;
+  }
 }
